The class holds a sector index and a sector counter, but both fields are private, and the only way to create an instance is with the values the constructor works out itself. Code that knows the real sector position cannot put it in, and code that is handed an instance cannot ask what it holds. Let callers supply either value or both when creating the object, and let them read both back as strings. A value the caller leaves out as null should keep what it gets today. Creating the object without arguments, and the serialized names, must stay unchanged.

The class comment says what this type is for: it carries two strings, annotated "sector-index" and "sector-counter". Both fields are private, and the comment describes a single constructor that fills them by running decodeChars and interning the results. So the two pieces of data that justify the class are out of reach for ordinary code. A serializer that works on annotated fields can probably get at them, but a caller that already knows a sector position has no direct way to express it.

The need has two halves, and serving only one would be odd. If values can be supplied but not read, the holder is useful only on its way out to a serializer. If they can be read but not supplied, a caller sees only what construction or deserialization happened to leave there. I therefore want a constructor that takes the index and the counter, plus one plain getter for each. The getters return the stored string as it is. I do not parse it into a number, because the fields are declared as String and nothing here promises that the content is numeric.

The new constructor begins by delegating to the existing one and then replaces each field for which it received something. That way the rule for a missing value is simply whatever the object gets today, and I do not have to restate the computation. The alternative is to split the existing constructor into helpers and compute only the missing values. That would save some work when both strings are given, but it means touching decoding code that this feature has no reason to disturb. The extra computation is a cost I accept for leaving that path alone.

I also considered setters. They would let a holder change after it has been handed over, which is more than the need calls for. Supplying the values at creation covers it, and the fields keep their present non-final declarations, so anything that fills them reflectively after construction is not blocked by this change.

Null and empty have to be kept apart. Null means the caller has nothing to say about that field, so the existing value stays. An empty string is a real argument and is stored as given, otherwise a caller could never set one on purpose. The existing constructor interns its result, as the sectorCounter assignment shows. I do not intern supplied strings: they are arbitrary caller data, and equality by content is all a reader should rely on.

Take a caller that wants index "3" and counter "12". Today new setSdkVersion("3", "12") does not compile, because no constructor takes two strings. With the change, getSectorIndex() returns "3" and getSectorCounter() returns "12". With the arguments "7" and null, the index reads "7" and the counter reads exactly what an object built without arguments reports. With two nulls, the result matches the no-argument form in both fields.

The surrounding pieces that must hold still are the two annotation values and the field names, since stored or transmitted data may depend on them. They keep their spelling, and the only addition beside them is a comment on where each value can come from. The class comment does need correcting, because "the constructor" stops being unambiguous once there are two. It should say which one decodes and what the other does. One thing still to be checked is whether the serializer in use looks at getters as well as annotated fields. The field-level annotation suggests it probably does not.

A test should pin down four constructions: both values given, only the index, only the counter, and neither. For the omitted values it should compare against a freshly built no-argument instance instead of a hard-coded text, so that it states the rule and not an incidental result. It should also pass an empty string for one field and confirm it comes back empty, which guards the distinction from null. If the serializer is available to the test, a check that both annotated names still appear in its output would be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Holds two strings annotated "sector-index" and "sector-counter" that the constructor fills by
- * running decodeChars over empty character arrays and interning the results. The static block sets
+ * Holds two strings annotated "sector-index" and "sector-counter" that the no-argument
+ * constructor fills by running decodeChars over empty character arrays and interning the results.
+ * The two-argument constructor starts from those values and replaces each one that the caller
+ * supplies; the getters read both strings back. The static block sets
  * the byte table, the seed, the counters and, through initKey, the long key before any instance
  * exists; decodeChars needs that key. decodeChars rewrites each character from position four
  * onward through a method found by reflection and cached under an integer id, and decodeString
@@ -20,10 +22,12 @@
 
 public class setSdkVersion {
 
+   // Set by the no-argument constructor unless the caller supplies an index.
    @SerializedField(value = "sector-index")
    private String sectorIndex;
    private static final byte[] encodedBytes;
    private static long key;
+   // Set by the no-argument constructor unless the caller supplies a counter.
    @SerializedField(value = "sector-counter")
    private String sectorCounter;
    private static final int seed;
@@ -50,6 +54,23 @@
       sectorCounter = ((String) counterResult[0]).intern();
    }
 
+   /**
+    * Holds the given sector values. A null argument means that the caller has no value for that
+    * field, which then keeps what the no-argument constructor sets; an empty string is stored as
+    * given.
+    */
+   public setSdkVersion (String sectorIndex, String sectorCounter) {
+      // Runs first, so each field has its usual value before it may be replaced.
+      this();
+      // Supplied strings are stored as they come, without interning.
+      if (sectorIndex != null) {
+         this.sectorIndex = sectorIndex;
+      }
+      if (sectorCounter != null) {
+         this.sectorCounter = sectorCounter;
+      }
+   }
+
    static {
       encodedBytes = new byte[]{};
       seed = 82;
@@ -70,6 +91,18 @@
    }
    static void initKey () {
       setSdkVersion.key = -83065051759709223L;
+   }
+   /**
+    * Returns the string held under "sector-index", exactly as it is stored.
+    */
+   public String getSectorIndex () {
+      return sectorIndex;
+   }
+   /**
+    * Returns the string held under "sector-counter", exactly as it is stored.
+    */
+   public String getSectorCounter () {
+      return sectorCounter;
    }
    // Decodes an encoded character array; each character is transformed by reflectively looked-up helpers.
    private static void decodeChars (int offset, char[] encoded, java.lang.Object[] out) {
